When brand kindergartens are loaded page by page, each page is simply appended to the list. If an entry has moved in the server's order between two loads, it comes back in a later page and the user sees the same kindergarten twice, with the older row showing outdated figures.

Let a screen ask, by passing "isUnique" as "1" with the request, for each kindergarten to appear only once, with its newest data and in its newest place, so that paging from the last row still moves on. The screen should also be able to learn how many older rows were dropped. Requests without the option must behave as they do today.

The model collects pages in one public list. For every entry in a response a bean is filled and handed to brandKinderGartenList.add, and nothing asks whether the same kindergarten is already there. That is fine as long as pages never overlap, but nothing in the request guarantees it. The request carries startID, startTime and sort, so a page is defined relative to a row, not as a fixed slice.

Overlap is easy to imagine. The screen takes startID and startTime from the last row of the list, and it also writes new vote numbers into rows, so the figures behind an ordering can change while somebody is scrolling. An entry that drops in the order after page one is loaded probably turns up again in page two. The user then has two rows for one kindergarten, and the upper one carries older data.

I want this as an option, not as the new default. Existing callers know the list as a plain accumulation of pages, and some of them hold positions into it. StartRequest already takes its settings from the parameter map, with isClear as the closest relative, so a further key called isUnique fits. It is read through String.valueOf like its neighbours and compared with "1". A map without the key gives the text "null", which is not "1", so the option is off. Both the string "1" and the number 1 turn it on.

The option is purely local. It must not go into the address or the posted parameters, because the server has no reason to know about it and I do not want to lean on how it treats an unknown field. It is stored in a field by StartRequest and read when the response is unpacked, in the same way as isClear.

The real decision is which copy survives. The obvious approach is to skip an incoming entry whose id is already present. That keeps rows still, but it keeps the stale data, which is the worse half of the problem. Overwriting the old row in place cures the data but leaves another trap. The next page is requested from the last row of the list, and if every entry in a page is a repeat, neither approach changes which row is last. The next request would then start from the same point and probably fetch the same page again.

So the older copy is taken out and the fresh one goes to the end. The last row of the list is then always the last entry of the page that just arrived, exactly as with plain appending, and the screen can go on computing its starting point the way it does now. It also matches the order the server reported most recently.

Take a list with ids 11, 12, 13 and a page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the option on, the old 13 is removed when the new one arrives and the result is 11, 12, 13, 14, with one dropped row. Now take the same list and a page that holds only 12. Today that gives 11, 12, 13, 12. With the option it gives 11, 13, 12, so the next request starts from 12. Skipping or overwriting would have left 13 at the end.

Dropping rows above the reader shifts everything below them, which plain appending never does. A screen that wants to keep its scroll place needs to know how much went, so I expose a public repeatCount next to nextDataList. StartRequest resets it to 0 where it reads the options, and each removed copy raises it by one. Resetting there, and not while unpacking, means that a request which later fails does not leave the previous number behind. If one page contains the same id twice, the first of the two is dropped and counted as well, so the number describes copies removed, not strictly rows that were on display.

Moving rows has one consequence for whoever opts in. The screen updates the vote number and the voted mark through a remembered position. If a page arrives between pressing the button and the answer, that position may point at a different kindergarten. Without the option nothing changes, but a caller that sends it should find the row by id, and I state that in the comment on StartRequest so it is not discovered by accident.

Entries without an id need care. Two beans with a null or empty id are not evidence of the same kindergarten, so the check applies only when TextUtils.isEmpty says the incoming id has content. Calling equals on the incoming id also means that a stored row with a null id cannot cause an exception. Those entries are always appended, as now.

I scan the whole list from the end and remove every match, not just the first. Earlier pages may have been loaded without the option and already contain several copies, and walking backwards keeps the index valid after a removal. The scan costs one pass over the list per incoming entry. For a list that a person scrolls by hand that is probably negligible, and a separate id index would have to be kept in step with a public list that other code can alter. A private method next to failedResponse keeps this out of the long mapping loop.

Tests should pin down the two examples above, including the last id and repeatCount, and the same pages without the key, where duplicates stay and the count is 0. Further cases are entries with empty ids, a list that already holds two copies before the option is used, and a second request whose count starts again from 0. The comment at the top of the class also has to change, since the callback now depends on one more field that StartRequest writes.

@@ -4,8 +4,10 @@
  * "isSearch" parameter, adds an access token when one is set, and posts. Its success callback
  * passes the body to releaseJson, which parses it with Gson. releaseJson optionally clears the
  * list, maps each entry, records nextDataList, and fires OnSuccessResponse or OnFailedResponse.
- * isClear and isSearch are fields written by StartRequest and read later in the callback, so
- * releaseJson depends on StartRequest having run first.
+ * With the "isUnique" parameter set to "1", an entry that is already in the list replaces its older
+ * copy and moves to the end. isClear, isSearch and isUnique are fields written by StartRequest, and
+ * releaseJson reads isClear and isUnique later in the callback, so it depends on StartRequest
+ * having run first.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -43,10 +45,19 @@
 	 * any failure.
 	 */
 	public String nextDataList;
+	/**
+	 * How many older copies were taken out of brandKinderGartenList since the last request was
+	 * started. Always 0 when that request did not ask for "isUnique".
+	 */
+	public int repeatCount = 0;
 	public List<KinderGartenJsonDataBean> brandKinderGartenList = new ArrayList<KinderGartenJsonDataBean>();
 	private Context context;
 	private XinerHttp xinerHttp;
 	private int isSearch = 0;
+	/**
+	 * True when the last request asked for each kindergarten to appear only once in the list.
+	 */
+	private boolean isUnique = false;
 
 	public BrandKinderGartenModel(Context context)
 	{
@@ -55,6 +66,15 @@
 		xinerHttp = new XinerHttp(context);
 	}
 
+	/**
+	 * Requests one page. Besides the paging and search values, two entries of param only affect the
+	 * local list and are not sent to the server:
+	 * "isClear": "1" empties the list before the new page is added.
+	 * "isUnique": "1" keeps a single row per kindergarten id. The older row is removed and the new
+	 * one is added at the end, so positions in the list can shift. A caller that uses it should
+	 * find a row again by its id, not by a remembered position. When it is missing or has any other
+	 * value, every entry is appended.
+	 */
 	@Override
 	public void StartRequest(Map<String, Object> param)
 	{
@@ -72,6 +92,9 @@
 		String startTime = String.valueOf(param.get("startTime"));
 		String sort = String.valueOf(param.get("sort"));
 		isClear = String.valueOf(param.get("isClear"));
+		// A missing "isUnique" becomes the text "null" here, which leaves the option off.
+		isUnique = "1".equals(String.valueOf(param.get("isUnique")));
+		repeatCount = 0;
 		AjaxParams params = new AjaxParams();
 
 		// The access token is sent as a POST parameter, and only when Constant.KEY is non-empty.
@@ -208,7 +231,7 @@
 									jsonDataBean.setRendomimg("1");
 								}
 
-								brandKinderGartenList.add(jsonDataBean);
+								addKinderGarten(jsonDataBean);
 							}
 						}
 					}
@@ -246,6 +269,33 @@
 		}
 	}
 
+	/**
+	 * Adds one entry at the end of the list. When isUnique is set, older copies with the same id
+	 * are removed first and counted in repeatCount.
+	 */
+	private void addKinderGarten(KinderGartenJsonDataBean jsonDataBean)
+	{
+		String id = jsonDataBean.getId();
+
+		// Entries without an id cannot be compared, so they are always appended.
+		if (isUnique && !TextUtils.isEmpty(id))
+		{
+			// Walking backwards keeps the index valid after a removal. All copies are removed,
+			// because earlier pages may have been loaded without the option.
+			for (int i = brandKinderGartenList.size() - 1; i >= 0; i--)
+			{
+				if (id.equals(brandKinderGartenList.get(i).getId()))
+				{
+					brandKinderGartenList.remove(i);
+					repeatCount++;
+				}
+			}
+		}
+
+		// The new entry always goes last, because the next page is requested from the last row.
+		brandKinderGartenList.add(jsonDataBean);
+	}
+
 	private void failedResponse()
 	{
 		try
